The members test spells out the same steps for the grant and for the take: tap the member, wait for a button, press it, wait until nothing is pending. The two copies have drifted. After the grant, "nothing pending" looks at the grant button alone, while after the take it looks at both. State these steps once, with "nothing pending" meaning both buttons off each time, and keep every existing check.

The second half of the test runs one sequence twice. It taps the row of 小明, waits for a button to become enabled, presses that button, waits for the server's record to change, then waits for "nothing pending". In the tap, the wait for the button and the press, only the button id and the wait's name really differ, yet each pass writes the lookups out in full. The copies no longer agree: the first "nothing pending" is just txt_sure being disabled, and the second requires both txt_sure and txt_del to be disabled. One label stands for two conditions.

That matters because of what follows the first wait. The next step taps the row again and waits for txt_del to be enabled. Suppose txt_sure is off after the grant but txt_del is on. Under the present lines the first wait sees !false, which is true, and moves on; the wait for the take button is then satisfied at once, whether or not the second tap selected anything. With a shared condition the same state gives true && false, so the test keeps waiting until txt_del is off too, and the take button coming on afterwards really belongs to the second tap. In the ordinary state, with both buttons off, the old and new conditions both give true and the test goes on as before.

I want two small helpers next to row: select, which taps a member, waits for the named button and hands it back, and nothingPending, which holds the two-button condition. I considered having select press the button as well, but the grant pass reads the label 授予发帖权限(1) between the wait and the press, and that check has to stay where it is. Returning the View lets the grant pass hold the button across the assertion, and lets the take pass press it straight away. The wait's name stays a parameter, so a timeout should still be reported as "the grant button" or "the take button", not as something vague from inside a helper.

The two reads of pubUsers look like another candidate, but I leave them apart. The grant side uses getOrDefault because the circle may have no entry yet, while the take side uses a plain get and so fails if the entry has vanished. Folding both into the lenient form would quietly relax the second check. I also leave the pair of assertFalse lines for the founder's tap: they check at once instead of waiting, and as separate lines they show which button is wrong.

No new case is needed, since the test itself pins the behaviour down: the label with one member selected, the record gaining and then losing user 1, and both buttons off after each action. The one stricter point is the wait after the grant. It should hold, because clearing the selection probably turns both buttons off, but it is worth confirming with a run. The comment above that wait speaks only of the grant button, so it has to change too. select declares throws Exception, as the test method does, in case waitFor throws a checked exception.

@@ -66,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Taps the member's row, waits until the selection turns the button on and returns the button.
+     */
+    private static View select(Activity screen, String name, String what, int button) throws Exception {
+        row(screen, name).performClick();
+        waitFor(what, () -> screen.findViewById(button).isEnabled());
+        return screen.findViewById(button);
+    }
+
+    /**
+     * With no member selected there is nothing to grant or take, so both buttons are off.
+     */
+    private static boolean nothingPending(Activity screen) {
+        return !screen.findViewById(R.id.txt_sure).isEnabled()
+                && !screen.findViewById(R.id.txt_del).isEnabled();
+    }
+
     @Test
     public void theFounderGrantsAndTakesTheRightToPost() throws Exception {
         Activity rank = CircleScreens.fromFindTab(mRunner, "13800000002", "654321", R.id.tv_find_circle_rank);
@@ -87,23 +104,21 @@
         assertFalse(screen.findViewById(R.id.txt_sure).isEnabled());
         assertFalse(screen.findViewById(R.id.txt_del).isEnabled());
 
-        row(screen, "小明").performClick();
-        waitFor("the grant button", () -> screen.findViewById(R.id.txt_sure).isEnabled());
+        View grant = select(screen, "小明", "the grant button", R.id.txt_sure);
         // The grant button's label ends in the number of members selected, here one.
         assertEquals("授予发帖权限(1)", text(screen.getWindow().getDecorView(), R.id.txt_sure));
-        screen.findViewById(R.id.txt_sure).performClick();
+        grant.performClick();
         // getOrDefault covers the time before the circle has any entry, when get would return
         // null.
         waitFor("granted", () -> TestServer.get().store().circles.pubUsers.getOrDefault(1L, new java.util.HashSet<>()).contains(1L));
-        // After the grant the selection is cleared, so the grant button turns off again.
-        waitFor("nothing pending", () -> !screen.findViewById(R.id.txt_sure).isEnabled());
+        // After the grant the selection is cleared. Both buttons must be off here, so that the
+        // take button can only come on through the next tap.
+        waitFor("nothing pending", () -> nothingPending(screen));
 
-        row(screen, "小明").performClick();
         // A member who can already post is offered the take button instead of grant.
-        waitFor("the take button", () -> screen.findViewById(R.id.txt_del).isEnabled());
-        screen.findViewById(R.id.txt_del).performClick();
+        select(screen, "小明", "the take button", R.id.txt_del).performClick();
         // The circle's set exists after the grant, so a plain get is enough here.
         waitFor("taken", () -> !TestServer.get().store().circles.pubUsers.get(1L).contains(1L));
-        waitFor("nothing pending", () -> !screen.findViewById(R.id.txt_sure).isEnabled() && !screen.findViewById(R.id.txt_del).isEnabled());
+        waitFor("nothing pending", () -> nothingPending(screen));
     }
 }
